The nearby-station list tests check too little about order. With a fix at Sol, they look at the row count and the first three rows, so the other seven could come out in any order and still pass. With a fix at Puerta del Sur, only the first row is checked. The whole list should be verified as nearest first in both cases, whichever unit a row is shown in. For the two stations after Sol, the list and the map's info windows should also be checked to tell the same distance, since users read both.

The list of nearby stations exists to put the closest station on top and the rest behind it in order. The test with a fix at Sol asserts ten rows, the exact text of the first, and the start of the second and third. Nothing reads rows four to ten. The test that waits for a first fix is thinner still: it takes row zero, checks that it starts with Puerta del Sur and a zero distance, and throws the rest of the list away.

The cause is that both tests compare text, and text only works where I know the expected row in advance. Spelling out all ten rows would tie the test to every station name and every exact distance in the data, which is more than the ordering promise needs. What I want to state is the rule itself: each row is at least as far away as the one above it. For that I need the distance as a number.

The awkward part is the unit. The file already uses one string for metres and another for kilometres, so a list that reaches far enough can probably mix them. Suppose the two units read m and km. A row showing 950 m followed by one showing 1.2 km is in the right order, yet the bare numbers 950 and 1.2 say the opposite. So the reading helper, metres, looks for a number followed by one of the two unit strings and multiplies by 1000 when the unit is the kilometre one. The two rows then become 950 and 1200, and the comparison holds. I take the units from the resources and quote them in the pattern, so the helper follows the app's wording and no character in it acts as a regex operator.

The decimal separator needs care too, because it depends on the locale. The helper accepts a point or a comma and turns the comma into a point before parsing, so 1,2 km and 1.2 km both give 1200. If a text holds no distance at all, the helper fails with that text as the message, which is more useful than a parsing exception.

The order check itself allows equal neighbours. Distances are shown rounded, so two stations at slightly different distances can display the same figure, and demanding a strict increase would fail on a correct list. What it does catch is a real swap: if the fourth row showed 900 m and the fifth 400 m, today's assertions at Sol would all pass, while the new check fails and prints both rows. It also puts no condition on how many rows there are, so for the Puerta del Sur fix I can use it without assuming a count. A list of a single row would satisfy it trivially; the ten-row assertion at Sol is what keeps that from hiding a problem there.

Once distances can be read as numbers, comparing the list with the map costs little. The Sol test already has the map screen open under the same fix, so I ask its info window adapter for the stations in the second and third rows and compare the two figures. I allow one metre of difference, because one screen may round where the other truncates, and that is not a disagreement a user would care about. I leave Sol out, as its row is already pinned to the exact text of three metres, and I leave the farther rows out because I would have to check first that both screens switch from metres to kilometres at the same point.

Finding the marker needs the station name with its newline, for the same reason the existing searches use it: a bare name could match a longer one. Cutting the row just after its first newline gives exactly that prefix, so the Gran Vía row searches for the name plus the newline.

All existing assertions stay, including the zero-distance check at Puerta del Sur, which now reads from a local list that the order check shares. The two helpers are private, so the static map method that other tests call is unaffected. The comment at the top describes the helpers, so it should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Checks the metro screens reached from MainMetro, after setup grants location permissions and
  * runs the preferences update. map takes the map from a screen's map fragment, marker finds a
  * marker by the start of its snippet, and moveTo feeds a GPS fix and idles the main looper so the
- * location listeners have run. lineMap opens a line's screen through the Lines list, and open
+ * location listeners have run. metres reads the distance shown in a text, and assertNearestFirst
+ * checks a list's order with it. lineMap opens a line's screen through the Lines list, and open
  * clicks a MainMetro button and waits for the started screen. The tests check markers, info
  * windows and their distances, address search and its history, the nearby list, station alerts
  * through PendingIntent and notifications, and the pages of the timetable tabs.
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,25 @@
         // keeps Sol from matching other stations whose names start with Sol.
         for (Marker m : map.getMarkers()) if (m.getSnippet() != null && m.getSnippet().startsWith(start)) return m;
         return null;
+    }
+
+    /** The first distance shown in that text (a list row, an info window), in metres whichever its unit is. */
+    private double metres(String text) {
+        String km = app.getString(R.string.unidad_kilometro);
+        // Both decimal separators are read because the format depends on the locale.
+        Matcher m = Pattern.compile("(\\d+(?:[.,]\\d+)?) (" + Pattern.quote(app.getString(R.string.unidad_metro))
+                + "|" + Pattern.quote(km) + ")").matcher(text);
+        assertTrue(text, m.find());
+        double shown = Double.parseDouble(m.group(1).replace(',', '.'));
+        return m.group(2).equals(km) ? shown * 1000 : shown;
+    }
+
+    /** Each row is as far away as the one above it or farther; rounding can make neighbours equal. */
+    private void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String pair = rows.get(i - 1) + " / " + rows.get(i);
+            assertTrue(pair, metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
     }
 
     private void moveTo(double lat, double lon) {
@@ -278,6 +300,16 @@
         assertEquals("Sol\n3 " + app.getString(R.string.unidad_metro) + " (1, 2, 3)", list.get(0));
         assertTrue(list.get(1).startsWith("Gran Vía\n3"));
         assertTrue(list.get(2).startsWith("Callao\n3"));
+        assertNearestFirst(list);
+
+        // The map's info windows tell the same distances as the list, give or take a metre of
+        // rounding.
+        GoogleMap.InfoWindowAdapter adapter = map(screen).getInfoWindowAdapter();
+        for (String row : list.subList(1, 3)) {
+            View window = adapter.getInfoWindow(marker(map(screen), row.substring(0, row.indexOf('\n') + 1)));
+            String distance = ((TextView) window.findViewById(R.id.distancia)).getText().toString();
+            assertEquals(row, metres(row), metres(distance), 1);
+        }
     }
 
     @Test
@@ -287,7 +319,9 @@
         assertNull(screen.getListAdapter());
         moveTo(40.34560, -3.81220);
         // The fix sits at Puerta del Sur, so the first row reads zero metres.
-        assertTrue(IncidentsTest.<String>rows(screen.getListView()).get(0).startsWith("Puerta del Sur\n0 "));
+        List<String> list = IncidentsTest.<String>rows(screen.getListView());
+        assertTrue(list.get(0).startsWith("Puerta del Sur\n0 "));
+        assertNearestFirst(list);
     }
 
     private PendingIntent alert(int station) {
